Search result rows take their colours and text styles from the theme only once, when the row is created. If the theme changes while results are on screen, existing rows keep the old look while newly created ones use the new look, so one list can mix both. If a row is created before any theme has arrived, creation fails on the missing theme.

Rows already created should follow every theme that arrives, wherever it is posted from. Without a theme, rows should appear with their layout's own look and be styled once one arrives. Labels, info lines and view types stay unchanged.

The adapter learns about themes through onThemeChanged, which does one thing today: it stores the result of themeHolder.getTheme() in the theme field. Nothing tells the list that anything has changed. The only readers of that field in the row code are the holder constructors, which pass it to DefaultTheme.textView and, in the three result rows, call theme.getPropertyAsColor for the separator. A constructor runs once per holder, while a RecyclerView reuses that holder for many positions, so whatever theme was current at creation stays with the row for good.

That gives two separate symptoms with one cause. The first is a mixed list: rows made under the old theme sit next to rows made under the new one. The second is the hard dependency that the class comment itself admits, that a theme must arrive before rows are created. With theme still null, the separator call in PoiViewHolder, RelevantViewHolder and AutocompleteViewHolder dereferences null. Both go away if styling stops being part of construction.

The natural place for it is binding. RecyclerView binds a holder before showing it for a position, and it binds it again when told that the item has changed. So I want the constructors to do nothing but look up views, and each holder to have a separate step that applies a given theme to them. onBindViewHolder then asks the holder to bring its styling up to date before it sets the label and the info text. That keeps today's order, where styling comes first and the text follows, which matters if DefaultTheme.textView does anything to the view that a later text call should win over.

Styling on every bind without any check would be the shortest version, but it repeats the theme lookups for each row that scrolls into view, although themes change rarely. I prefer to remember what a holder was last styled for and skip the work when it is current. Comparing Theme references would do that, but it assumes that a changed theme is always a new object. I would have to check whether a Theme can be altered and sent again, and there is no need to depend on the answer. A counter that goes up with each theme event covers both cases.

The counter starts at 0 and each holder starts at -1, so a fresh holder always counts as unstyled, even if no event has been received. The null check comes first: when theme is null the holder leaves its views alone and does not record anything. That second half is important. If it recorded the current count while skipping, a row could be marked as done without ever having been styled.

Four holder classes need the same bookkeeping, so a small abstract parent between them and ListItemViewHolder is the tidy way to hold it. It owns the remembered number and the decision, and each subclass supplies only the property names and views it styles. Putting this into ListItemViewHolder itself would reach beyond search, since that class lives in a separate list package and probably serves other lists. The four public holder classes keep their names and constructors and are still ListItemViewHolders, so the adapter's type parameter stays as it is.

Binding alone is not enough, because rows on screen are not bound again unless the adapter asks for it. onThemeChanged therefore has to notify. A full data set notification would work, but it says that the rows themselves may be different, and until the next layout the holders lose their known adapter positions. The click handlers probably report that position to the listener that the search controller sets, so a tap at that moment could carry no valid row. Announcing a change over the range from 0 for getItemCount() items says precisely what happened: same rows, new appearance. With an empty list the range has length 0 and nothing happens.

Notifying brings a threading question that storing a field never raised. A plain @Subscribe method runs on whichever thread posts the event, and a RecyclerView must not be notified from a background thread. Asking the event bus for the main thread solves it: an event posted on the main thread is still handled at once, and one posted elsewhere is passed over. The latter means a background theme can land slightly later than today, which is harmless once rows can exist without a theme.

The constructor order deserves attention as well. It registers the adapter first and assigns results second. Until now that was fine, because the handler never looked at the results. Now it asks for the item count, so an event delivered between those two statements would hit a null list. Assigning results before registering closes that gap at no cost.

Take a POI row created under theme A, with theme B arriving afterwards. Under the present lines the constructor applies A's title, info and separator values, onThemeChanged swaps the field to B, and the row keeps A's colours however often it is bound. Under the new lines A's event brings the count to 1 and the first bind styles the row and records 1. B's event brings the count to 2 and announces the range, and the next bind sees 1 against 2, applies B and records 2. Another bind without a new event finds 2 against 2 and does no styling.

Now take a relevant row created before any event. Today its constructor reaches theme.getPropertyAsColor with theme null and throws a NullPointerException, so the row never exists. Afterwards the constructor finishes, the bind sees a null theme and leaves the layout's own look, and the label and terminal name are set as usual. When the first theme arrives, the count becomes 1, the row is bound again, 1 differs from the holder's -1, and the theme is applied.

A ThemeHolder that carries a null theme is an odd case but follows from the same rule. The count goes up, the rows are bound, and none of them is touched, so styled rows keep their last look and new ones show the layout's look. The next real theme raises the count again, and every row catches up.

Two side effects are worth knowing. With the default item animator, a change notification probably cross-fades the visible rows, which suits a change of theme. And RecyclerView refuses notifications while it is computing a layout, so a theme must not be posted from inside a layout or bind call; I do not expect that anyone does this, but the code that posts ThemeHolder events still has to be checked for it. The class comment also has to change, since it states the ordering requirement that no longer holds, and so does the remark in PoiViewHolder about calls failing on null.

Tests should pin down four things. Creating and binding each of the four row kinds without a theme must succeed and still set the label. A theme sent afterwards must announce the whole range and, after the next bind, show in the title, info line, separator and header. A second theme must replace the first on the same holder. Finally, binding the same holder twice under one theme should style it only once, while sending the same Theme object again should style it again, because that is the case that separates counting events from comparing references.

@@ -3,8 +3,9 @@
  * relevant results and points of interest, each with its own row layout. getItemViewType maps each
  * result's class to a view type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder sets the result's name as the label and passes a terminal name built from its
- * building and gate. Holders style themselves from the Theme received through ThemeHolder events,
- * so a theme must arrive before rows are created. SectionDecoration reads the same view types to
+ * building and gate. Holders style themselves from the Theme received through ThemeHolder events
+ * when they are bound: without a theme a row keeps the look of its layout, and each theme that
+ * arrives later restyles the rows already created. SectionDecoration reads the same view types to
  * give each run of rows between headers a top, middle, bottom or single-row section background and
  * outer spacing.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     /**
@@ -48,15 +50,28 @@
     private List<SearchResult> results;
     private OnResultClickListener listener;
     private Theme theme;
+    /**
+     * Number of theme events received so far. Holders compare it with the value they were last
+     * styled for, so a Theme object that is changed and sent again is noticed too.
+     */
+    private int themeVersion = 0;
 
     public SearchAdapter(List<SearchResult> results) {
+        // Set before registering, because onThemeChanged reads the item count.
+        this.results = results;
         Utils2.registerSubscriber(this);
-        this.results = results;
-    }
-
-    @Subscribe
+    }
+
+    /**
+     * Stores the theme and has all rows bound again, which restyles them. Runs on the main thread
+     * because a RecyclerView must not be notified from any other.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeChanged(ThemeHolder themeHolder) {
         this.theme = themeHolder.getTheme();
+        themeVersion++;
+        // The rows stay the same and only their look changes, so their positions remain valid.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -100,6 +115,9 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
+        // Every holder made by onCreateViewHolder is a ThemedViewHolder. Styling comes before the
+        // texts are set.
+        ((ThemedViewHolder) holder).refreshTheme();
         SearchResult result = results.get(position);
         // SearchResultBuilder results are cast so that class's getName is used; every other result
         // uses SearchResult.getName.
@@ -208,7 +226,43 @@
         }
     }
 
-    public class PoiViewHolder extends ListItemViewHolder {
+    /**
+     * Base of all search rows. Subclasses look up their views in the constructor and style them in
+     * applyTheme, which runs on binding rather than on creation, so that a row can exist before the
+     * first theme and can follow later ones.
+     */
+    public abstract class ThemedViewHolder extends ListItemViewHolder {
+        /**
+         * Value of themeVersion this row was last styled for, or -1 if it was never styled.
+         */
+        private int styledVersion = -1;
+
+        public ThemedViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Applies the adapter's current theme unless this row already has it.
+         */
+        void refreshTheme() {
+            // Without a theme the row is not marked as styled, so the next theme still reaches it.
+            if (null == theme || styledVersion == themeVersion) {
+                return;
+            }
+            applyTheme(theme);
+            styledVersion = themeVersion;
+        }
+
+        /**
+         * Styles the row's views. May be called again with another theme, so it has to set every
+         * themed property each time.
+         *
+         * @param theme the theme to apply, never null
+         */
+        protected abstract void applyTheme(Theme theme);
+    }
+
+    public class PoiViewHolder extends ThemedViewHolder {
         public TextView infoView;
 
         public PoiViewHolder(View itemView) {
@@ -218,8 +272,10 @@
             label = itemView.findViewById(R.id.titlepoi);
             infoView = itemView.findViewById(R.id.infopoi);
             content = itemView.findViewById(R.id.separator);
-            // theme must already be set by a ThemeHolder event when a holder is created, or these
-            // calls fail on null.
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             DefaultTheme.textView(label, theme, "view.search.results.result.title");
             DefaultTheme.textView(infoView, theme, "view.search.results.result.info");
             content.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
@@ -242,7 +298,7 @@
         }
     }
 
-    public class RelevantViewHolder extends ListItemViewHolder {
+    public class RelevantViewHolder extends ThemedViewHolder {
         public TextView infoView;
 
         public RelevantViewHolder(View itemView) {
@@ -252,6 +308,10 @@
             label = itemView.findViewById(R.id.titlepoi);
             infoView = itemView.findViewById(R.id.infopoi);
             content = itemView.findViewById(R.id.separator);
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             DefaultTheme.textView(label, theme, "view.search.results.result.title");
             DefaultTheme.textView(infoView, theme, "view.search.results.result.info");
             content.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
@@ -271,11 +331,15 @@
         }
     }
 
-    public class AutocompleteViewHolder extends ListItemViewHolder {
+    public class AutocompleteViewHolder extends ThemedViewHolder {
         public AutocompleteViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.titleautocomplete);
             content = itemView.findViewById(R.id.separator);
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             DefaultTheme.textView(label, theme, "view.search.results.result.title");
             content.setBackgroundColor(theme.getPropertyAsColor("view.search.results.separator.color.background"));
             content.invalidate();
@@ -293,10 +357,14 @@
         }
     }
 
-    public class HeaderViewHolder extends ListItemViewHolder {
+    public class HeaderViewHolder extends ThemedViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.titleTextView);
+        }
+
+        @Override
+        protected void applyTheme(Theme theme) {
             DefaultTheme.textView(label, theme, "view.search.results.header");
         }
 
